Once the first name field shows an error, the message and the invalid background stay until the screen calls validation again, even while the user is correcting the name. The user is told the input is wrong after it may already be right.

Add an opt-in setting on the view, off by default, that removes the error as soon as the text changes to something non-blank, whether the user or code changes it. Blank text must keep the error. A message removed this way should give way to the field's initial one. Screens that do not opt in must behave as today.

The view has two ways of entering the error state. `showError` makes `tvFirstNameError` visible and calls `setAccessCodeBackground(false, hasFocus)`, and `validate` does the equivalent when the text is blank. The way out is a later `validate` call that finds non-blank text. The `init` block registers a focus listener but nothing that observes the text, so typing has no effect on the error.

That is awkward for an input whose only local rule is that it must not be blank. The first letter typed into an empty field already satisfies the rule, yet the user keeps seeing the complaint until the screen decides to validate again. After `showError` it is more misleading still, because the message describes a value that may no longer be in the field.

I want this to be a choice made by the screen, so I add a public `clearErrorOnEdit` property that defaults to false. `EditAccountItemFragment` constructs the view with `FirstNameInputView(context)`, so a plain property fits that usage better than another constructor parameter, and the constructor keeps its signature. An XML attribute would need a styleable resource as well, which is more than this need justifies.

The simplest alternative is to call `validate` on every text change. I reject it because it would also raise errors: a user who deletes the last letter in order to retype the name would be told off at once, although no error was showing before. The setting should only ever take an error away. For that the view has to know whether an error is currently showing, so I record it in a private `isErrorShown` flag, set to true in `showError` and to `!isValid` in `validate`. Reading the visibility of `tvFirstNameError` instead would tie the logic to whatever `setVisibleOrInvisible` does, and a flag is clearer.

Not every text change should dismiss the error. If `validate` has failed on blank input and the user types one more space, the text is still blank and the complaint is still correct. I therefore move the blank check into a small `hasValidInput` function, which both `validate` and the new text handling use. With one rule in one place, typing can never dismiss an error that the next `validate` would immediately bring back.

The message text needs care too. `showError` overwrites `tvFirstNameError.text` with `error.message`, whereas `validate` only toggles visibility and relies on whatever text is already there. The layout probably supplies a message for the blank case. If dismissing only hid the view, a later blank `validate` would show the old `showError` message again. So I capture the initial text when the view is built and put it back on dismissal. When `validate` itself hides an error, the text stays as it is now, because changing that would affect screens that have not opted in.

Take `showError(Exception("Name not accepted"))` while the field holds "A1", after which the user deletes the "1". Today the text becomes "A", the message stays visible and the background stays as set with false. With `clearErrorOnEdit` on, the change to "A" finds `isErrorShown` true and the text non-blank, so the initial text is restored, the message is hidden and the background is set with true and the current focus state. With the property off, the condition fails at its first term and the result is the same as today.

Now take a field holding three spaces. `validate` returns false both now and afterwards, and the error appears. A fourth space leaves it in place even with the setting on. Typing "A" then removes it, whereas today it would remain until `validate` runs again. The same blank rule means that emptying the field after a `showError` keeps the error until something non-blank is entered.

A `TextWatcher` also fires when code sets the text, so calling `setText` with a non-blank name dismisses a showing error under this setting. I think that is right, since the error belonged to the previous value, and I say so in the property's documentation. Turning the property on while an error is already showing also works, because the flag is maintained regardless of the setting. The comment in `onFocusChanged` says the background catches up on the next `validate` or `showError` call, and that list now has to include dismissal.

Tests should pin down that the default leaves the error in place after an edit, and that with the setting on a non-blank change hides it while a blank one does not. They should also check that typing never makes an error appear, and that after a dismissed `showError` a failing `validate` shows the initial message instead of the earlier one. The return value of `validate` should be checked for blank and non-blank text, since its condition moves into a separate function.

@@ -1,6 +1,8 @@
 package app.stock.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +32,31 @@
      * Tracked so background updates can reflect whether the edit text is focused.
      */
     private var hasFocus: Boolean = false
+    /**
+     * The error text the view starts with, put back when an edit dismisses an error.
+     */
+    private val defaultErrorText: CharSequence? = binding.tvFirstNameError.text
+    /**
+     * Tracked so a text change only touches the error views while an error is showing.
+     */
+    private var isErrorShown: Boolean = false
+
+    /**
+     * Whether a showing error is removed as soon as the text changes to something that is not blank.
+     * This applies to text set from code as well as to typing. An edit never causes an error to appear.
+     */
+    var clearErrorOnEdit: Boolean = false
 
     init {
         orientation = VERTICAL
         binding.etFirstName.onFocusChangeListener = OnFocusChangeListener(::onFocusChanged)
+        binding.etFirstName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onTextEdited()
+        })
     }
 
     /**
@@ -44,6 +67,7 @@
         binding.tvFirstNameError.setVisibleOrInvisible(true)
         // Marks the background invalid while keeping the current focus state.
         binding.etFirstName.setAccessCodeBackground(false, hasFocus)
+        isErrorShown = true
     }
 
     /**
@@ -72,8 +96,8 @@
      * @return Whether the input is valid.
      */
     override fun validate(): Boolean {
-        // Whitespace counts as empty, so input of only spaces fails validation.
-        val isValid = !binding.etFirstName.text.toString().isBlank()
+        val isValid = hasValidInput()
+        isErrorShown = !isValid
 
         binding.etFirstName.setAccessCodeBackground(isValid, hasFocus)
         binding.tvFirstNameError.setVisibleOrInvisible(!isValid)
@@ -89,8 +113,29 @@
         binding.etFirstName.setText(text)
     }
 
+    private fun hasValidInput(): Boolean {
+        // Whitespace counts as empty, so input of only spaces fails validation.
+        return !binding.etFirstName.text.toString().isBlank()
+    }
+
+    private fun onTextEdited() {
+        // Blank text would fail the next validation again, so its error stays.
+        if (clearErrorOnEdit && isErrorShown && hasValidInput()) {
+            dismissError()
+        }
+    }
+
+    private fun dismissError() {
+        isErrorShown = false
+        // showError may have replaced the text, and validate shows whatever text is set.
+        binding.tvFirstNameError.text = defaultErrorText
+        binding.tvFirstNameError.setVisibleOrInvisible(false)
+        binding.etFirstName.setAccessCodeBackground(true, hasFocus)
+    }
+
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
-        // Only records focus; the background follows it on the next validate or showError call.
+        // Only records focus; the background follows it on the next validate or showError call,
+        // or when an edit dismisses the error.
         this.hasFocus = hasFocus
     }
 }
